The screensaver settings page can only ask the presenter for the label of the saved interval. It cannot get the interval itself, learn which intervals exist, or move from one to the next. The presenter owns the millisecond-to-label table, so the page probably keeps its own list of durations, which can drift from the table. I want the presenter to give the saved interval as a value, using the same default as the label, so a never-set or unknown value reads as five minutes. It should also list the known intervals in order and give the next or previous one, wrapping at the ends, so remote left/right can cycle through them.

The presenter talks to SettingsApi on behalf of the screensaver settings page. It has two save paths: toggleScreensaver and setScreensaverDuration. It has two load paths: loadScreensaverEnabled and loadDurationLabel. It also has a synchronous lookup, getDurationLabel, backed by a LongSparseArray the constructor fills with six intervals from 60000 ms to 1800000 ms. The page calls setScreensaverDuration with a Long and then passes the same value to getDurationLabel to refresh the row text. So the page already handles raw millisecond values. Its only source for them is probably a list of its own.

The gap is on the read side. loadDurationLabel calls getSavedTimeAsync, maps a saved -1 to 300000, and turns the result into a String before the page sees it. The page learns "10分钟" but never 600000. It cannot preselect the current choice in a picker or step from it, because the number is gone by the time the callback runs. Nothing in the presenter says which intervals are valid either. The table is private, and the only way to query it is one label at a time for a key already known.

The two rules that decide the displayed interval are also in different places. The -1 check sits inline in the map lambda of loadDurationLabel. The fallback for unknown values sits in getDurationLabel. If I add a second loader that returns the raw value and only copies the -1 check, a stored 450000 would come back as 450000 while its label reads "5分钟". The page would then show one interval and step from another. So the new loader must apply both rules, and they should live in one helper that both loaders share.

I will write that helper as a private normalizeDuration(long). It returns DEFAULT_DURATION when the value equals UNSET_DURATION or when durationLabels.indexOfKey reports the key missing, and otherwise returns the value unchanged. Those two names become private static final constants next to the table, holding 300000L and -1L. The constants replace the literal 300000L in the loadDurationLabel lambda, in the getDurationLabel fallback and in the constructor's put. The default is then stated once, not three times.

loadDurationLabel then maps through getDurationLabel(normalizeDuration(time.longValue())). Its results stay exactly as they are. A saved -1 becomes 300000 and yields "5分钟", as before. A saved 600000 is a known key, passes through, and yields "10分钟". A saved 450000 used to reach getDurationLabel unchanged and fall back to "5分钟". Now it is turned into 300000 first and yields "5分钟" directly. The only other path into the fallback was a table value that is null, empty or the literal "null". The constructor stores none of those, so that branch never changed the outcome for these keys. I keep getDurationLabel's own fallback anyway, because the page also calls it directly with values it picked itself.

The new loader, loadSavedDuration(Consumer<Long>), copies the shape of its siblings. It calls getSavedTimeAsync, maps through normalizeDuration, observes on SchedulerTransformers.immediateThread(), registers the Disposable with addDisposable in onSubscribe, and reports failures as a toast through viewRef. With a stored -1 the callback receives 300000. With 1200000 it receives 1200000. With 450000 it receives 300000, which matches the "5分钟" that loadDurationLabel shows for the same stored value. The map lambda returns a primitive long, which boxes to Long, so the observer is a SingleObserver<Long>.

For the choices I rely on LongSparseArray keeping its keys sorted ascending. keyAt(i) therefore walks the intervals from shortest to longest, whatever order the constructor used for the puts. getDurationOptions copies those keys into a fresh long[]. Today that is 60000, 300000, 600000, 900000, 1200000 and 1800000. A new array on each call means the page can sort or change its copy without touching the table. I return keys only, not labels, because the page already turns a value into text through getDurationLabel.

getNextDuration(long) returns the first key strictly greater than the argument. If no key is greater, it wraps to keyAt(0). getPreviousDuration(long) walks down and returns the last key strictly smaller, wrapping to the largest key when none is smaller. Some examples: next of 300000 is 600000, next of 1800000 wraps to 60000, previous of 60000 wraps to 1800000, and previous of 600000 is 300000. Because the comparison is by order and not by exact match, a value outside the table still steps sensibly. Next of 450000 is 600000 and previous of 450000 is 300000. The page would normally pass a value from loadSavedDuration, which is already normalized.

I considered letting the stepping methods normalize their argument first. Then 450000 would step from 300000, and next would give 600000 while previous would give 60000. That silently moves the base value, and the ordered comparison already gives an answer that reads naturally, so I leave the argument alone. The case I am not guarding is -1 passed straight in: next of -1 gives 60000 and previous of -1 wraps to 1800000. That is defined behavior, and the saved-value loader never produces -1.

I also considered exposing the LongSparseArray itself, or a map of value to label. That would let the page change the table or tie it to the androidx type. Exposing only the ordered values, the step helpers and the existing label lookup keeps the table private, and the presenter remains the only place that knows which intervals exist.

No caller has to change. toggleScreensaver, setScreensaverDuration and loadScreensaverEnabled are untouched. loadDurationLabel keeps its signature and its results. getDurationLabel still answers 600000 with "10分钟" and 450000 with "5分钟". The constructor still fills the same six entries, one of them now under DEFAULT_DURATION, which holds 300000L. The presenter factory and the Dagger component still build it through the same one-argument constructor. The header comment says load methods pass their value on and describes the table only as turning intervals into text. I will extend that last sentence to say the table also supplies the ordered choices and the stepping between them.

There is one ordering assumption to keep in mind. The config field is set by the members injector after construction. The constructor already fills the table before any injection, and the new methods read only the table except for loadSavedDuration. So getDurationOptions and the step helpers are safe to call even before injection. loadSavedDuration, like every other loader, needs config.

A test should pin down several things. getDurationOptions returns the six keys in ascending order, and changing the returned array does not change a second call. Next and previous wrap at both ends and step correctly from a value between two keys. loadSavedDuration gives 300000 for a stored -1 and for a stored 450000, and passes a known value through. loadDurationLabel still gives "5分钟" for -1 and "10分钟" for 600000. The failure path of the new loader should toast like the others do. With a fake SettingsApi whose Singles emit synchronously, each of these can be checked directly through the callbacks.

@@ -3,7 +3,8 @@
  * subscribes to one SettingsApi Single, observes it on SchedulerTransformers.immediateThread() and
  * registers the subscription through addDisposable. Failures are reported as a toast on the weakly
  * held view. Save methods call their callback only on a true result, while load methods pass their
- * value on. A millisecond-to-label table turns saved intervals into display text.
+ * value on. A millisecond-to-label table turns saved intervals into display text, and also
+ * supplies the ordered list of selectable intervals and the next or previous one around a value.
  */
 package com.dalsaria.leradlauncher.rom.ui.screensaver.setting;
 
@@ -32,6 +33,14 @@
      * Keys are intervals in milliseconds; values are the labels shown on the settings row.
      */
     private LongSparseArray<String> durationLabels = new LongSparseArray<>();
+    /**
+     * Interval used when nothing has been saved yet or the saved value is not in the table.
+     */
+    private static final long DEFAULT_DURATION = 300000L;
+    /**
+     * Value returned by getSavedTimeAsync when no interval has been saved.
+     */
+    private static final long UNSET_DURATION = -1L;
 
     /**
      * Set by the members injector after construction, so no method may run before injection.
@@ -116,11 +125,37 @@
                 });
     }
 
+    /**
+     * Passes the saved interval in milliseconds to the callback. An unset value or one the table
+     * does not hold is given as the 300000 ms default, matching what loadDurationLabel shows.
+     */
+    public void loadSavedDuration(Consumer<Long> callback) {
+        this.config.getSavedTimeAsync()
+                .map(time -> normalizeDuration(time.longValue()))
+                .observeOn(SchedulerTransformers.immediateThread())
+                .subscribe(new SingleObserver<Long>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        ScreensaverSettingPresenter.this.viewRef.get().showToast(t.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Long result) {
+                        callback.accept(result);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        ScreensaverSettingPresenter.this.addDisposable(disposable);
+                    }
+                });
+    }
+
     public void loadDurationLabel(Consumer<String> callback) {
-        // A saved -1 is read as the 300000 ms default before the lookup, so an unset interval
-        // shows the five-minute label.
+        // A saved -1, or any value missing from the table, is read as the 300000 ms default
+        // before the lookup, so an unset interval shows the five-minute label.
         this.config.getSavedTimeAsync()
-                .map(time -> getDurationLabel(time.longValue() == -1L ? 300000L : time.longValue()))
+                .map(time -> getDurationLabel(normalizeDuration(time.longValue())))
                 .observeOn(SchedulerTransformers.immediateThread())
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -148,10 +183,61 @@
         String temp = this.durationLabels.get(time);
         if (temp == null || TextUtils.equals(temp, "null") || TextUtils.isEmpty(temp)) {
             // Unknown intervals are shown as the five-minute default
-            return this.durationLabels.get(300000L);
+            return this.durationLabels.get(DEFAULT_DURATION);
         } else {
             return temp;
         }
+    }
+
+    /**
+     * Returns the known intervals in milliseconds, shortest first, as a fresh array.
+     */
+    public long[] getDurationOptions() {
+        long[] options = new long[this.durationLabels.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = this.durationLabels.keyAt(i);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the shortest known interval longer than the given one, wrapping to the shortest
+     * interval after the longest: 300000 gives 600000, 1800000 gives 60000.
+     */
+    public long getNextDuration(long current) {
+        int size = this.durationLabels.size();
+        for (int i = 0; i < size; i++) {
+            long key = this.durationLabels.keyAt(i);
+            if (key > current) {
+                return key;
+            }
+        }
+        return this.durationLabels.keyAt(0);
+    }
+
+    /**
+     * Returns the longest known interval shorter than the given one, wrapping to the longest
+     * interval before the shortest: 600000 gives 300000, 60000 gives 1800000.
+     */
+    public long getPreviousDuration(long current) {
+        for (int i = this.durationLabels.size() - 1; i >= 0; i--) {
+            long key = this.durationLabels.keyAt(i);
+            if (key < current) {
+                return key;
+            }
+        }
+        return this.durationLabels.keyAt(this.durationLabels.size() - 1);
+    }
+
+    /**
+     * Turns a stored interval into one of the table's keys: the unset marker and any value the
+     * table does not hold both become the five-minute default.
+     */
+    private long normalizeDuration(long time) {
+        if (time == UNSET_DURATION || this.durationLabels.indexOfKey(time) < 0) {
+            return DEFAULT_DURATION;
+        }
+        return time;
     }
 
     /**
@@ -161,7 +247,7 @@
         attachView(v);
         this.viewRef = new WeakReference<>(v);
         this.durationLabels.put(60000L, "1分钟");
-        this.durationLabels.put(300000L, "5分钟");
+        this.durationLabels.put(DEFAULT_DURATION, "5分钟");
         this.durationLabels.put(600000L, "10分钟");
         this.durationLabels.put(900000L, "15分钟");
         this.durationLabels.put(1200000L, "20分钟");
